The connection screen offers Bluetooth and Wi-Fi Direct to every device, whatever radios it actually has. On a phone or tablet without one of them, tapping that icon still opens its connection screen and closes this one, so the player ends up somewhere that cannot work and loses the chooser. The chooser should show which offline choices the device can use. A tap on an unusable one should explain why, point to the other choice when that one works, and leave the player on this screen. Devices that have both radios should behave exactly as they do now.

Right now `onClick` dispatches on the tapped view's id and does no checks. For `R.id.bluetooth_icon` it starts `BtMainActivity` and calls `finish()`. For `R.id.wifi_icon` it starts `WiFiDirectActivity` and calls `finish()`. The online icon only shows the coming-soon toast. So neither offline path asks whether the device has Bluetooth or Wi-Fi Direct at all.

Those screens probably fail late on such devices. Bluetooth code usually finds no adapter, and Wi-Fi Direct code finds no peer-to-peer service. By then this chooser has already closed itself. `BtMainActivity` starts `ConnectionType` again on its own path, so the user can probably get back. But the first tap has already thrown the player out of the place where the choice is made.

This is a gap in the file's own job. The screen exists to let the player pick a way to reach an opponent, so it is the natural place to know which ways exist. The hardware answer cannot change while the screen is open. I read it once in `onCreate` into two boolean fields, `bluetoothSupported` and `wifiDirectSupported`.

The source is `PackageManager.hasSystemFeature` with `FEATURE_BLUETOOTH` and `FEATURE_WIFI_DIRECT`. I prefer it to `BluetoothAdapter.getDefaultAdapter()`. It answers both radios in the same way and needs no Bluetooth permission at this point. It also reports what the system declares rather than the radio's current state. That distinction matters: Bluetooth that is merely switched off is still a usable choice, and `BtMainActivity` is probably the place that asks to turn it on. I am not trying to take that over. The only new import is `android.content.pm.PackageManager`, which is platform code reached through the Activity's own `getPackageManager()`.

For the visual side, there are three obvious options. Hiding the icon with `GONE` would reflow the layout, and I cannot be sure the layout copes with that. Calling `setEnabled(false)` is tempting, but `onClick(View v)` looks wired through the layout's `android:onClick`. A disabled view would swallow the tap, so the player would get no explanation at all. Fading the icon with `setAlpha` keeps the layout intact and leaves the tap alive.

I put that fading in a small `dimIfUnsupported(int, boolean)` helper. It looks the icon up with `findViewById` and fades it to a constant `UNSUPPORTED_ALPHA` of 0.4f. It only touches the view when it exists and the feature is missing. The ids are ones `onClick` already switches on, so they almost certainly exist in `connection_type`. The null check only protects against a layout variant without one of them.

In `onClick`, each offline case first tests its flag. When the radio is missing, it calls `showUnsupported` and breaks. It does not start the activity and does not call `finish()`, so the chooser stays. When the radio is present, the case runs exactly the two existing lines. Players on ordinary hardware get today's behaviour unchanged.

`showUnsupported(String missing, String alternative)` builds a long toast. The text is the missing method's name plus " is not available on this device". When the other offline method is usable, it appends ", try " plus that method's name plus " instead.". Otherwise it ends with ".". A bare "not available" would leave the player guessing, and pointing to the working choice is the useful part.

There is an edge case when neither radio exists. Both icons fade, and each tap gives the message ending in a plain full stop. I also show one toast from `onCreate` saying that offline play is not possible on this device. Otherwise the player would discover it one icon at a time.

The texts are literal strings rather than resources. Adding entries to the string resources would mean defining things outside this class. The class already hard-codes "Connecting..." for its progress dialog, so literals fit the file.

Two examples. First, take a device with Bluetooth but no Wi-Fi Direct. Today a tap on `wifi_icon` starts `WiFiDirectActivity` and finishes this screen. With the change, the Wi-Fi icon is drawn at alpha 0.4. The tap shows "Wi-Fi Direct is not available on this device, try Bluetooth instead.", starts nothing and keeps the chooser open. A tap on `bluetooth_icon` on the same device still starts `BtMainActivity` and finishes, as before.

Second, take a device with both radios. Both flags are true and neither icon is touched, so the alpha stays at whatever the layout set. No toast appears in `onCreate`, and both taps behave exactly as today.

The static `handOver` stays as it is. `BluetoothChatService` and `WiFiDirectActivity` only call it after a link exists, which cannot happen on hardware without the radio. Its signature and its start-betting-then-finish sequence are untouched, so those calls compile and behave the same. Nothing in `onStart`, the profile fields or `ConnectingToServer` is involved.

Two comments become wrong and need mending. The class comment says both offline icons open their screens and close this one. The dispatch comment in `onClick` says both offline choices finish this screen. Both now depend on the device having the radio, and I rewrite them to say so.

A test, for example under Robolectric with the shadow package manager, should pin down four things. With `FEATURE_WIFI_DIRECT` absent, tapping the Wi-Fi icon starts no activity, does not finish, and shows the toast naming Bluetooth as the alternative. With both features absent, the startup toast appears, both icons are at alpha 0.4, and the per-tap message ends without an alternative. With both features present, the taps start `BtMainActivity` and `WiFiDirectActivity` and finish as before. The icons also keep their original alpha.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose how to reach an opponent. The Bluetooth and Wi-Fi Direct icons open their
- * own connection screens and close this one, while the online icon only shows a notice. Each start
+ * own connection screens and close this one when the device has that radio; an icon for a radio
+ * the device lacks is faded, and a tap on it only explains why, naming the other offline choice
+ * when that one works. The online icon only shows a notice. Each start
  * reloads the current player's id, name, team and match counts from DataBaseSQL into string
  * fields. ConnectingToServer posts those fields as a form, turns the JSON reply into
  * OnlineUserDataList entries and opens OnlineListActivity with them. The static handOver starts
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -64,6 +67,14 @@
      * reply arrives.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether the device declares the radio each offline choice needs. Read once in onCreate,
+     * since hardware features do not change while this screen is open; a radio that is only
+     * switched off still counts as supported.
+     */
+    private boolean bluetoothSupported, wifiDirectSupported;
+    /** Opacity given to the icon of an offline choice the device cannot use. */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.connection_type);
         onlineUserDataList = new ArrayList<>();
+        PackageManager packageManager = getPackageManager();
+        bluetoothSupported = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+        wifiDirectSupported = packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT);
+        dimIfUnsupported(R.id.bluetooth_icon, bluetoothSupported);
+        dimIfUnsupported(R.id.wifi_icon, wifiDirectSupported);
+        // With neither radio, say so once instead of letting the player find out icon by icon.
+        if (!bluetoothSupported && !wifiDirectSupported)
+            Toast.makeText(this,
+                    "This device has neither Bluetooth nor Wi-Fi Direct, so offline play is not possible.",
+                    Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -106,16 +127,24 @@
 
     public void onClick(View v){
 
-        // Dispatches on the tapped view's id; both offline choices finish this screen, while the
-        // online choice leaves it open.
+        // Dispatches on the tapped view's id; an offline choice the device supports finishes
+        // this screen, while an unsupported one and the online choice leave it open.
         switch(v.getId()){
 
 
             case R.id.bluetooth_icon :
+                if (!bluetoothSupported) {
+                    showUnsupported("Bluetooth", wifiDirectSupported ? "Wi-Fi Direct" : null);
+                    break;
+                }
                 startActivity(new Intent(this, BtMainActivity.class));
                 finish();
                 break;
             case R.id.wifi_icon :
+                if (!wifiDirectSupported) {
+                    showUnsupported("Wi-Fi Direct", bluetoothSupported ? "Bluetooth" : null);
+                    break;
+                }
                 startActivity(new Intent(this, WiFiDirectActivity.class));
                 finish();
                 break;
@@ -147,6 +176,29 @@
         // Back goes to ActivityPlayList3 and closes this screen instead of the default pop.
         startActivity(new Intent(this,ActivityPlayList3.class));
         finish();
+    }
+
+    /**
+     * Fades the icon of an offline choice the device cannot use. The icon stays enabled so that
+     * a tap still reaches onClick and can explain why nothing opens.
+     */
+    private void dimIfUnsupported(int iconId, boolean supported) {
+        View icon = findViewById(iconId);
+        if (icon != null && !supported)
+            icon.setAlpha(UNSUPPORTED_ALPHA);
+    }
+
+    /**
+     * Tells the player that the tapped offline choice is missing on this device and, when the
+     * other offline choice works, suggests it; alternative is null when there is none.
+     */
+    private void showUnsupported(String missing, String alternative) {
+        String message = missing + " is not available on this device";
+        if (alternative != null)
+            message += ", try " + alternative + " instead.";
+        else
+            message += ".";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
